The shop tab strip only looks right as long as nobody but a tap changes the selection. A bound tab that is not selected keeps whatever colours its view had before, so a recycled view can still look selected. The first tap crashes when the selected tab was never bound, for example when the starting index is out of range. The selected look also differs between the starting tab and a tapped one. The screen needs to be able to move the highlight itself, without a tap, and to ask which tab is selected. The item listener must still receive the same old and new indices.

Today the adapter keeps two pieces of selection state: oldPosition, the selected index, with -1 meaning the first tab, and oldView, the TextView that was last painted as selected. getView paints a tab as selected only when its position matches oldPosition, or when oldPosition is -1 and the position is 0. It never paints anything as unselected. A tap repaints oldView with the light_black_463417 colour and the unchecked background, paints the tapped view white on bg_red_red_stroke_corner, reports position and oldPosition to the scroll view's item listener, and only then records the new index and view.

Several problems follow from keeping the selection as "one remembered view" instead of as "one index, with every bound view painted from it". First, getView has no branch for the unselected case. If a view that was painted selected is handed back as convertView for another position, it keeps its white text and red background. Second, until the first tap, oldView is only set when the selected position actually goes through getView. If the activity passes a checkIndex past the end of floor3, or the selected tab is otherwise never bound, oldView stays null. The guard in onClick is oldPosition >= -1, which is always true for any value the adapter stores, so the first tap dereferences a null oldView. Third, the starting tab is painted with bg_red_red_stroke_corner2 and a tapped tab with bg_red_red_stroke_corner, so the same "selected" state has two looks depending on how it was reached.

The missing feature is control from outside. The activity builds the adapter with checkIndex and then has no way to move the highlight. If the content under the tabs changes in some other way, such as a swipe or a restored state, the strip cannot follow it. There is also no way to ask which tab is selected, so the activity probably keeps its own copy of the index.

My plan is to make the index the only truth and derive all painting from it. A single private paintTab(TextView, boolean) holds both looks. The selected look is white on bg_red_red_stroke_corner2, matching what the initial bind already uses. The unselected look uses the colour and background that onClick already applies to the old tab. getView then calls paintTab for every bind, with selected meaning position equals the effective selected index. That fixes recycled views, and it also makes the first-tab special case disappear into getSelectedPosition, which maps -1 to 0.

To repaint without a fresh getView pass, I need to know which view currently shows each position. I replace oldView with a SparseArray<TextView> keyed by position, filled in getView. Because a convertView can be rebound to a different position, the ViewHolder records the position it is bound to. On rebind, the stale entry is removed, but only if that entry still points at this holder's TextView; another view may already have registered for the old position, and I must not drop it. A private selectTab(int) looks up the previously selected view and paints it unselected if present. It then stores the new index and paints the new view selected if present. Missing views are simply skipped, and that removes the null dereference. A view that is not bound now will be painted correctly when getView binds it later.

The public surface grows by two methods. getSelectedPosition returns the effective index, with -1 reported as 0, which is also what getView highlights. setSelectedPosition ignores indices outside zero to getCount() minus one and otherwise calls selectTab. It deliberately does not call the item listener: the caller is the one who decided to change the tab, and firing the listener would probably make the activity reload content it is already showing.

I considered keeping oldView and just adding an unselected branch to getView plus a null check in onClick. That fixes recycling and the crash, but programmatic selection would then depend on whether the remembered view still shows the old tab, and I would be back to reasoning about one view rather than one index. I also considered calling notifyDataSetChanged from setSelectedPosition and letting getView repaint everything. Whether CustomHorizontalScrollView rebuilds its children on that notification is something I would still have to check. Even if it does, rebuilding the whole strip for a colour change is heavier than repainting two views, so the direct repaint is the safer choice.

The listener contract must not move. Today the listener gets the tapped position and the raw oldPosition, which is -1 on the first tap when no index was given. I keep that exactly: onClick saves oldPosition into a local before selectTab overwrites it, and passes that local. The only ordering difference is that the repaint and the stored index are updated before the listener runs instead of after. A listener that calls getSelectedPosition therefore already sees the new tab, which is what I would expect. A re-tap on the selected tab still repaints it as selected and still fires the listener with equal old and new positions, as it does now.

Take an example with four tabs and pos -1. Under the present code, binding paints tab 0 white on corner2 and leaves tabs 1 to 3 with whatever the layout or a recycled view gives them. Tapping tab 2 turns tab 0 to the unchecked look, turns tab 2 white on corner, which is a different drawable, and calls the listener with 2 and -1. Under the new code, binding paints tab 0 selected and tabs 1 to 3 explicitly unselected. Tapping tab 2 gives tab 2 the same corner2 look tab 0 had, and the listener still receives 2 and -1. Calling setSelectedPosition(3) afterwards repaints tab 2 unselected and tab 3 selected without calling the listener, and getSelectedPosition then returns 3.

Now take a second example: checkIndex 9 with only four tabs. Today nothing is highlighted, oldView stays null, and the first tap throws a NullPointerException in onClick. With the new lines nothing is highlighted either, since no tab matches 9. The first tap on tab 1 finds no view registered for index 9, skips that repaint, paints tab 1 selected, and reports 1 and 9 to the listener, the same indices as today but without the crash. setSelectedPosition(9) is ignored because 9 is not below getCount().

Some edge cases remain. With an empty floor3, getSelectedPosition returns 0 even though there is no tab. That only matters to a caller who asks on an empty strip, and setSelectedPosition rejects every index in that case, so nothing is painted. setSelectedPosition(-1) is rejected too, so "no explicit choice" can only be set through the constructor, which keeps its documented meaning. The getResources().getColor call is the same one onClick already makes, so paintTab adds no new API usage. The only new import is android.util.SparseArray.

The rest of the file needs its comments brought in line. The header currently describes oldView being shared and a tap repainting "the previous tab". It must describe the index-driven painting and the new ability to select from code. The oldPosition field comment should say the first tab is treated as selected rather than that getView does it. The two selection blocks in getView, including the one marked 第一个设置选中, collapse into the single paintTab call, with a comment about recycled views. The comment in onClick about passing the previous position before it is overwritten stays true in spirit and is reworded for the local variable.

A test should bind four tabs with pos -1 and check that every non-first view gets the unchecked background and colour. It should rebind a selected view as another position and check that it comes back unselected. It should tap a tab and assert that the listener receives the new index and -1. It should call setSelectedPosition and assert that the listener is not called while the two tabs swap looks. It should also construct with an out-of-range index and tap once to confirm there is no exception. Finally, the starting tab and a tapped tab should use the same drawable.

@@ -1,15 +1,17 @@
 /*
  * Shows the titles in GoodShopObj2.floor3 as a row of tabs and tracks which tab is selected. The
- * selected index (oldPosition) and its view (oldView) are shared between getView and
- * ClickListener. getView paints the matching tab as selected; a tap repaints the previous tab as
- * unselected, paints the tapped one, passes old and new positions to the
- * CustomHorizontalScrollView's item listener, and then records the new selection.
- * setCustomHorizontalScrollView has to be called before any tab is tapped.
+ * selected index (oldPosition) is the only selection state; getView paints every bound tab as
+ * selected or unselected from it, and remembers which view shows each position so a selection
+ * change can repaint the two tabs involved. A tap selects the tapped tab and passes new and old
+ * positions to the CustomHorizontalScrollView's item listener; setSelectedPosition selects a tab
+ * from code without calling that listener. setCustomHorizontalScrollView has to be called before
+ * any tab is tapped.
  */
 package com.jd.jalvadex.shop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,14 @@
 	private CustomHorizontalScrollView customHorizontalScrollView;
 
 	/**
-	 * -1 means no selection was given, in which case getView treats the first tab as selected.
+	 * -1 means no selection was given, in which case the first tab is treated as selected.
 	 */
 	private int oldPosition = -1;
 	/**
-	 * Holds the selected tab's TextView so the next tap can repaint it as unselected.
+	 * The TextView currently bound to each tab position, so a selection change can repaint the
+	 * tabs involved without waiting for getView to run again.
 	 */
-	private View oldView;
+	private SparseArray<TextView> tabViews = new SparseArray<TextView>();
 
 	/**
 	 * pos is the index to show as selected at first; pass -1 to select the first tab.
@@ -51,6 +54,51 @@
 	public void setCustomHorizontalScrollView(
 			CustomHorizontalScrollView customHorizontalScrollView) {
 		this.customHorizontalScrollView = customHorizontalScrollView;
+	}
+
+	/**
+	 * Returns the index of the selected tab; when no selection was given this is the first tab.
+	 */
+	public int getSelectedPosition() {
+		return oldPosition == -1 ? 0 : oldPosition;
+	}
+
+	/**
+	 * Selects the tab at position without notifying the item listener, for example when the
+	 * content shown below the tabs changes by other means. Positions outside the tab range are
+	 * ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		selectTab(position);
+	}
+
+	/**
+	 * Repaints the previously selected tab as unselected and the tab at position as selected,
+	 * skipping either one whose view is not bound right now, and records position as selected.
+	 */
+	private void selectTab(int position) {
+		TextView previous = tabViews.get(getSelectedPosition());
+		if (previous != null) {
+			paintTab(previous, false);
+		}
+		oldPosition = position;
+		TextView current = tabViews.get(position);
+		if (current != null) {
+			paintTab(current, true);
+		}
+	}
+
+	private void paintTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setTextColor(Color.WHITE);
+			tab.setBackgroundResource(R.drawable.bg_red_red_stroke_corner2);
+		} else {
+			tab.setTextColor(context.getResources().getColor(R.color.light_black_463417));
+			tab.setBackgroundResource(R.drawable.choice_shop_tab_item_uncheck_bg);
+		}
 	}
 
 	/**
@@ -86,6 +134,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// A recycled view may still be registered under the tab it showed before; drop that entry
+		// so selection changes never repaint a view that now shows another tab.
+		if (holder.boundPosition != -1 && holder.boundPosition != position
+				&& tabViews.get(holder.boundPosition) == holder.categoryTxt) {
+			tabViews.remove(holder.boundPosition);
+		}
+		holder.boundPosition = position;
+		tabViews.put(position, holder.categoryTxt);
+
 		holder.categoryTxt.setText(getItem(position).title);
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.categoryTxt
@@ -101,19 +158,9 @@
 			params.setMargins(0, 0, 7, 0);
 		}
 		
-		// Remembering the view here lets the next tap find and repaint the current selection.
-		if(oldPosition == position) {
-			holder.categoryTxt.setTextColor(Color.WHITE);
-			holder.categoryTxt.setBackgroundResource(R.drawable.bg_red_red_stroke_corner2);
-			oldView = holder.categoryTxt;
-		}
-		
-		// 第一个设置选中
-		if(-1 == oldPosition && position == 0) {
-			holder.categoryTxt.setTextColor(Color.WHITE);
-			holder.categoryTxt.setBackgroundResource(R.drawable.bg_red_red_stroke_corner2);
-			oldView = holder.categoryTxt;
-		}
+		// Every bind paints the tab explicitly, so a recycled view never keeps the look of the
+		// tab it showed before.
+		paintTab(holder.categoryTxt, position == getSelectedPosition());
 		
 		// Listener is rebound after setPos so a tap reports this bind's position.
 		holder.clickListener.setPos(position);
@@ -124,6 +171,10 @@
 	class ViewHolder {
 		TextView categoryTxt;
 		public ChoiceShopTabAdapter.ClickListener clickListener;
+		/**
+		 * The tab position this holder's view was last bound to, or -1 before the first bind.
+		 */
+		int boundPosition = -1;
 	}
 
 	class ClickListener implements View.OnClickListener {
@@ -136,20 +187,12 @@
 
 		@Override
 		public void onClick(View v) {
-			if(oldPosition >= -1) {
-				((TextView)oldView).setTextColor(context.getResources().getColor(R.color.light_black_463417));
-				oldView.setBackgroundResource(R.drawable.choice_shop_tab_item_uncheck_bg);
-			}
-			
-			((TextView)v).setTextColor(Color.WHITE);
-			v.setBackgroundResource(R.drawable.bg_red_red_stroke_corner);
-			
-			// The previous position is passed before oldPosition is overwritten on the next line,
+			// The previous position is kept as it was recorded, before selectTab overwrites it,
 			// so the listener receives both the new and the old index.
+			int previousPosition = oldPosition;
+			selectTab(position);
 			customHorizontalScrollView.getItemClickListener().onItemClick(
-					customHorizontalScrollView, v, position, oldPosition);
-			oldPosition = position;
-			oldView = v;
+					customHorizontalScrollView, v, position, previousPosition);
 		}
 	}
 
